The Cast seek bar presents itself to accessibility services as a standard SeekBar, but only offers scrolling by a fixed step. Its accessibility node carries no range, so a service cannot tell how far along playback is, and a user cannot jump straight to a chosen position as on a platform seek bar.

Nodes should report the bar's range and current position, whether or not it is enabled. On platform versions that support it, enabled bars should also offer setting the progress directly. Out-of-range positions should land on the nearest end, and requests that change nothing should be declined without seeking. Scrolling must behave as it does today.

The delegate sets the class name on the node to that of SeekBar, and for an enabled host it adds the two scroll actions, 4096 and 8192. That is all it contributes to the node. A service that trusts the class name would expect two more things a platform seek bar gives: a RangeInfo with the minimum, maximum and current value, and, from API level 24, the set-progress action. Neither is set here, and the base delegate probably does not supply them for a custom view.

The performing side has the same gap. Once the base delegate declines an action, the only values looked at are 4096 and 8192, and anything else falls through to the final return of false. Suppose v.b is 1000, progress is 300, and a service sends set-progress with 725. Assuming the base declines it, the action matches neither scroll value, so the bar stays at 300 and the service is told false. Scrolling does not make up for this: a twentieth of 1000 is 50, so from 300 the user passes through 700 and then 750, and never reaches 725.

For the node I want an integer range from 0 to v.b with getProgress() as the current value. The header comment already describes events as carrying v.b as the item count and progress as the item index, so the range repeats the same pair and the two descriptions cannot disagree. I set it outside the enabled check, because a disabled bar still has a position worth reading out. The action goes inside the check, next to the scroll actions, since the bar cannot be moved while disabled.

The advertised action needs a version guard. AccessibilityAction.ACTION_SET_PROGRESS is a static field that exists only from API level 24, and touching it on an older device would fail at run time. On the performing side I compare against android.R.id.accessibilityActionSetProgress, which is a compile-time integer, as the argument key is a compile-time string. Neither needs a guard there, and an older platform has no reason to send that id.

Another route would be to make the scroll step smaller or configurable. That gives finer movement but makes long jumps slower, and it still leaves the service without a range to read. It would also change what scrolling does for people who rely on it now. Handling the standard action leaves the step alone and uses a mechanism services already know.

A direct jump has to finish the way a scroll does: pass the position to d, set w to false, and tell the controller in A, if there is one, that tracking stopped. I would rather not have that sequence twice, so it moves into a small private method that both paths call. The scroll path still calls e() first and still reads getProgress() after that call, so the order of calls is as before. With progress at 300 and a step of -50 it still hands 250 to d, and it still returns false at the end, because changing that result is a separate question. The comment on that return needs rewording, since the enclosing branch can now return true for a direct jump.

The request itself carries a float, which I round to the nearest integer and then clamp to 0 through v.b. With the same bar, 725.0 becomes 725: e() is called, d receives 725, the controller is notified, and the result is true. A request for 1400 ends at 1000, and one for -20 ends at 0. Clamping here means I do not depend on how d treats values outside the range, which still has to be checked.

Two cases return false before e() is called. One is a request without arguments or without the progress value; reading a missing float would yield 0 and send playback to the start. The other is a target equal to the current progress, where notifying the controller would probably trigger a pointless seek. A bar at 1000 that is asked for 1400 falls into this second case too.

A test should pin the node's range at 0, 1000 and 300 for that example, for enabled and disabled hosts alike, and check that set-progress appears only for an enabled host on API level 24 or later. It should check that 725 reaches d once, returns true and notifies an attached controller, that 1400 gives 1000, and that empty arguments or a repeat of 300 leave the bar and controller untouched. A backward scroll from 300 should still give 250 and return false. It is also worth listening to a screen reader, since the new range may make it announce a percentage beside any existing description.

@@ -1,11 +1,13 @@
 /*
  * Makes a Cast seek bar present itself to accessibility services as a standard SeekBar. Events
- * carry the item count from the bar's v.b and the current progress as the item index, and enabled
- * bars advertise scroll forward and scroll backward. Scroll actions that the base delegate does
- * not handle move progress by a step and then notify the bar's controller that tracking stopped.
+ * carry the item count from the bar's v.b and the current progress as the item index, and nodes
+ * carry the same two values as a range. Enabled bars advertise scroll forward, scroll backward and,
+ * from API level 24, set progress. Actions that the base delegate does not handle move progress by
+ * a step or to the given position and then notify the bar's controller that tracking stopped.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,11 +36,18 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0, this.seekBar.v.b, this.seekBar.getProgress()));
         if (host.isEnabled()) {
             // 4096 and 8192 are the platform values of ACTION_SCROLL_FORWARD and
             // ACTION_SCROLL_BACKWARD.
             info.addAction(4096);
             info.addAction(8192);
+            // ACTION_SET_PROGRESS does not exist before API level 24.
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -49,6 +58,10 @@
         } else if (super.performAccessibilityAction(host, action, args)) {
             return true;
         } else {
+            if (action == android.R.id.accessibilityActionSetProgress) {
+                return this.setProgressFrom(args);
+            }
+
             // scroll forward / backward by a twentieth of the range
             if (action == 4096 || action == 8192) {
                 int ignored = CastSeekBar.O;
@@ -60,21 +73,42 @@
                     step = -step;
                 }
 
-                CastSeekBar bar = this.seekBar;
                 // d receives progress plus the signed step, for example 300 + (-50) = 250 for a
                 // backward scroll.
-                bar.d(bar.getProgress() + step);
-                bar = this.seekBar;
-                bar.w = false;
-                CastSeekBarController controller = bar.A;
-                if (controller != null) {
-                    // The controller hears onStopTrackingTouch only when one is attached.
-                    controller.onStopTrackingTouch(bar);
-                }
+                this.finishAt(this.seekBar.getProgress() + step);
             }
 
-            // This branch returns false whether or not a scroll was applied.
+            // A scroll ends here and reports false whether or not it was applied.
             return false;
         }
     }
+
+    // Returns false, leaving the bar alone, when no position is given or it is already there.
+    private boolean setProgressFrom(Bundle args) {
+        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (args == null || !args.containsKey(key)) {
+            return false;
+        }
+
+        // Positions outside the advertised range land on its nearest end.
+        int target = Math.max(0, Math.min(Math.round(args.getFloat(key)), this.seekBar.v.b));
+        if (target == this.seekBar.getProgress()) {
+            return false;
+        }
+
+        this.seekBar.e();
+        this.finishAt(target);
+        return true;
+    }
+
+    private void finishAt(int progress) {
+        CastSeekBar bar = this.seekBar;
+        bar.d(progress);
+        bar.w = false;
+        CastSeekBarController controller = bar.A;
+        if (controller != null) {
+            // The controller hears onStopTrackingTouch only when one is attached.
+            controller.onStopTrackingTouch(bar);
+        }
+    }
 }
